On the store order confirmation page, one tap on the pay button places the order at once. It goes straight to "store.create" with whatever address, delivery slot and note are set, then empties the store cart. The user never gets a last look at where the order goes, when it arrives or how much it costs. A mistaken tap cannot be taken back. Before the order is created, the page should show a short summary of the delivery address, the chosen slot, any note and the amount to pay. Nothing should be sent unless the user confirms.

Today `createOrder` runs two checks. With no address it shows `please_write_addr`, and with a delivery slot index of -1 it shows `please_select_send_time`. If both pass, it reads the selected time string from the delivery time list and the postscript from `orderInfo`. It then opens the loading dialog, builds the parameter map and calls `ApiClient.request` with `CODE_SUBMIT_ORDER`. The user gets no step between tapping pay and the request leaving. On success the reply handler clears the store cart and moves on to the payment chooser, so a wrong slot or a stale address cannot be fixed from this page.

The page already holds everything a summary needs. `orderInfo` carries the address, the delivery time list with its selected index, the postscript and the pay amount. `updateAddressText` already knows how to turn an address into the "配送至：…，…(收)" line. `handleCheckoutResult` already formats the amount behind the "实付金额" label and the `rmb` currency string. The missing piece is a moment between validation and submission where these values are shown together and the user says yes.

I keep `createOrder` as the validation entry point, since `onClick` routes `btn_pay` there. The two checks stay exactly as they are, with the same toasts in the same order. Once both pass, it resolves the chosen time string as before. Instead of sending, it hands that string to a method that shows a confirmation dialog. The request itself moves unchanged into a separate submit method: loading dialog, `address_id`, `store_id`, products rebuilt from the cart, `receivingTime`, `postscript`, and then `ApiClient.request`. The dialog's OK button calls that method. The server sees the same parameters as today, and `onRequestSuccess`, `onRequestError` and `onRequestFinish` keep handling `CODE_SUBMIT_ORDER` as they do now.

For the dialog I use the project's `AlertDialogBuilder`, like every other dialog on this page. It gets the `wxtip` title, the summary as its message, and `dialog_ok` as the positive button with a listener. The dialogs here whose OK closes the page call `setCancelable(false)`. This one calls `setCancelable(true)`, so backing out of it probably just dismisses it and sends nothing. The page is left as it was, and the user can change the slot or address and tap pay again. I considered the platform `AlertDialog` for an explicit cancel button. It would look different from every other dialog in the app, and the builder as it is used here only shows a positive button, so I stay with the project's builder and rely on cancellation.

Reusing the address line means pulling the formatting out of `updateAddressText` into a helper. The helper takes an `AddressBean2` and returns the tip string, or null when the address is null, the consignee is empty, or the consignee is the literal "null". `updateAddressText` then sets the tip only when that result is non-empty. That matches today's rule that a skipped address keeps whatever tip text was there before. The old inner `isEmpty` check on a string that always starts with "配送至：" could never fail, so it goes away without any change in behaviour.

The "实付金额" label now appears in two places: the bottom amount view and the summary. I put it in a constant next to the request codes and use it in `handleCheckoutResult`. The bottom view's HTML string comes out character for character the same, and the two places cannot drift apart.

The summary is assembled line by line. First comes the address line from the helper, when it gives one. Then comes "送达时间：" with the chosen slot. Then comes "备注：" with the postscript, only when the postscript is not empty. Last comes the amount: the label, two spaces, the `rmb` string and `orderInfo.getPayAmount()`. The dialog is plain text, not HTML, so I leave out the font colour used in the bottom view. I append the pay amount directly, which works whatever numeric or string type the getter returns.

One edge case: `createOrder` has confirmed a non-null address, but the consignee may still be empty or "null". The helper then returns null and the summary simply has no address line, the same rule the sticky tip follows. I don't invent a fallback format just for the dialog. Skipping the line costs less than showing a half-filled one. The slot string cannot be missing, because the index check has already passed before the summary is built.

Another point: the postscript and the address are read from `orderInfo` when OK is pressed, not copied when the dialog opens. The dialog is modal, so neither the address screen nor the slot picker can change them while it is up. What is submitted is what was shown. The time string is passed through as a final argument, so the value shown and the value sent as `receivingTime` are the same object.

Here is an example. Take an order whose address has consignee "A" and full address "B", slot "10:00-11:00" selected, an empty postscript, and pay amount 19.9. Today a tap on pay sends `store.create` at once with `receivingTime` "10:00-11:00". With the new lines, a tap opens a dialog reading "配送至：B，A(收)", then "送达时间：10:00-11:00", then "实付金额", two spaces, the `rmb` string and 19.9. There is no note line. Only OK sends the same request as before. If the same order instead has no slot selected, both today and afterwards the tap only shows the `please_select_send_time` toast and no dialog appears.

Comments need adjusting. The file's header says pressing pay checks the two conditions and posts "store.create". It will now say the user confirms a summary first. The comment inside `createOrder` says the request is only sent when both are set, and it becomes the confirmation being offered. The note about `receivingTime` mentions that the string is also shown in the summary. The remark on the loading dialog moves with the request into the submit method and stays true. The documentation on `updatePayButton` still holds, because clicks still reach `createOrder` and its checks.

Nothing that other classes call changes. `updatePayButton` and `getStoreId` stay public with the same signatures, and the adapter keeps calling them as before. The `storeId` extra that the cart helper passes in is read the same way.

A test should show that a valid tap sends no request until OK is pressed, and that cancelling sends nothing. It should check that OK sends the same five parameters as before, with `receivingTime` equal to the selected slot. It should check that the note line appears only for a non-empty postscript. It should check that an address whose consignee is "null" gives a summary without an address line and leaves the sticky tip unchanged. It should also confirm that the bottom amount text is still identical.

@@ -3,7 +3,8 @@
  * by the "storeId" Intent extra. On setup it sends the cart lines to "store.checkout", parses the
  * reply into orderInfo, fills the product adapter and the payable amount, and colours the pay
  * button by whether an address and a delivery slot are chosen. Pressing pay checks those two,
- * posts "store.create", and on success removes the items from open store screens, empties the
+ * asks the user to confirm a summary of address, delivery slot, note and amount, then posts
+ * "store.create", and on success removes the items from open store screens, empties the
  * stored cart, logs the order and opens the payment chooser. Both requests report back to this
  * activity's ResponseCallback methods and are told apart by request code.
  */
@@ -88,6 +89,12 @@
     private final int CODE_SUBMIT_ORDER = 2; //提交订单
 
     /**
+     * Label placed before the amount, both in the bottom pay amount view and in the confirmation
+     * summary, so the two always read the same.
+     */
+    private static final String PAY_AMOUNT_LABEL = "实付金额";
+
+    /**
      * Null until the first checkout reply parses; the pay button, address tip and address-result
      * paths all read it afterwards.
      */
@@ -267,8 +274,8 @@
      * 生成提交订单
      */
     private void createOrder(){
-        // The same two checks as updatePayButton, each with its own toast, so the request is only
-        // sent when an address and a slot are both set.
+        // The same two checks as updatePayButton, each with its own toast, so the confirmation is
+        // only offered when an address and a slot are both set.
         if (orderInfo.getAddress() == null){
             ToastUtil.show(this,R.string.please_write_addr);
         } else if (orderInfo.getDeliveryTime().getSelectedIndex() == -1){
@@ -277,23 +284,67 @@
 
             int index=orderInfo.getDeliveryTime().getSelectedIndex();
             // The selected index points into the delivery time list, and the chosen time string is
-            // sent as receivingTime.
+            // shown in the summary and then sent as receivingTime.
             String sendTime=orderInfo.getDeliveryTime().getTimeList().get(index);
-            String pstscriptMsg=orderInfo.getPostscript();
-
-            // Stays up until onRequestFinish dismisses it for CODE_SUBMIT_ORDER, whether the
-            // request succeeds or fails.
-            LoadingDialog.show(this,R.string.loading,true);
-
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("address_id",orderInfo.getAddress().getAddressId());
-            params.put("store_id",storeId);
-            // Products come from the cart at submit time rather than from the checkout reply.
-            params.put("products",buildProductsParam());
-            params.put("receivingTime",sendTime);
-            params.put("postscript",pstscriptMsg);
-            ApiClient.request(CODE_SUBMIT_ORDER, "store.create", params, this);
-        }
+            showConfirmDialog(sendTime);
+        }
+    }
+
+    /**
+     * Shows the order summary before anything is sent. OK submits the order; cancelling the
+     * dialog sends nothing and leaves the page as it was, so the user can change the address or
+     * slot and press pay again.
+     */
+    private void showConfirmDialog(final String sendTime){
+        new AlertDialogBuilder(this).setTitle(R.string.wxtip)
+                .setMessage(buildConfirmMessage(sendTime))
+                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(sendTime);
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * One line each for the address (when it has a usable consignee), the delivery slot, the
+     * note (only when not empty) and the pay amount.
+     */
+    private String buildConfirmMessage(String sendTime){
+        StringBuilder message = new StringBuilder();
+        String addressText = buildAddressText(orderInfo.getAddress());
+        if (!TextUtils.isEmpty(addressText)) {
+            message.append(addressText).append("\n");
+        }
+        message.append("送达时间：").append(sendTime).append("\n");
+        String postscript = orderInfo.getPostscript();
+        if (!TextUtils.isEmpty(postscript)) {
+            message.append("备注：").append(postscript).append("\n");
+        }
+        message.append(PAY_AMOUNT_LABEL).append("  ").append(getString(R.string.rmb)).append(orderInfo.getPayAmount());
+        return message.toString();
+    }
+
+    /**
+     * Posts "store.create" once the user has confirmed the summary.
+     */
+    private void submitOrder(String sendTime){
+        String pstscriptMsg=orderInfo.getPostscript();
+
+        // Stays up until onRequestFinish dismisses it for CODE_SUBMIT_ORDER, whether the
+        // request succeeds or fails.
+        LoadingDialog.show(this,R.string.loading,true);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("address_id",orderInfo.getAddress().getAddressId());
+        params.put("store_id",storeId);
+        // Products come from the cart at submit time rather than from the checkout reply.
+        params.put("products",buildProductsParam());
+        params.put("receivingTime",sendTime);
+        params.put("postscript",pstscriptMsg);
+        ApiClient.request(CODE_SUBMIT_ORDER, "store.create", params, this);
     }
 
     @Override
@@ -339,7 +390,7 @@
         }
         // HTML string showing the amount in colour after a label and the currency sign, rendered
         // through Html.fromHtml.
-        String payAmountStr = "实付金额" + "  <font color='#e61773'>" + getString(R.string.rmb) + orderInfo.getPayAmount() + "</font>";
+        String payAmountStr = PAY_AMOUNT_LABEL + "  <font color='#e61773'>" + getString(R.string.rmb) + orderInfo.getPayAmount() + "</font>";
         payAmountView.setText(Html.fromHtml(payAmountStr));
         adapter.setOrderInfo(orderInfo);
         updatePayButton();
@@ -498,17 +549,24 @@
     };
 
     private void updateAddressText() {
-        AddressBean2 item = orderInfo.getAddress();
-        // Skips a missing consignee as well as the literal text "null". In that case the previous
-        // tip text, if any, is kept.
+        String tip = buildAddressText(orderInfo.getAddress());
+        // When no text can be built, the previous tip text, if any, is kept.
+        if (!TextUtils.isEmpty(tip)) {
+            addressTipView.setText(tip);
+        }
+    }
+
+    /**
+     * The "配送至：" line shared by the sticky address tip and the confirmation summary. Skips a
+     * missing address, a missing consignee and the literal text "null" by returning null.
+     */
+    private String buildAddressText(AddressBean2 item) {
         if (item != null && (!TextUtils.isEmpty(item.getConsignee())) && (!"null".equals(item.getConsignee()))) {
             StringBuilder tip = new StringBuilder();
             tip.append("配送至：").append(item.getFullAddress()).append("，").append(item.getConsignee()).append("(收)");
-            if (!TextUtils.isEmpty(tip.toString())) {
-                addressTipView.setText(tip.toString());
-            }
-
-        }
+            return tip.toString();
+        }
+        return null;
     }
 
     @Override
